Opening a profile or a chat from a tapped avatar or message can put the new screen in a new task even though it is started from inside an activity. Views often hand out a context that merely wraps the activity (a themed or tinted wrapper), and the launch code only checks whether the context is itself an activity. Such launches should behave like launches from the activity: the same task, no new-task flag. Contexts with no activity behind them, such as a service or the application, must keep getting the new-task flag so they do not crash.

Every public method here except getSocketErrorTip ends up building an Intent and handing it to the private start method. That method looks at the context it is given. If the context is not an instance of android.app.Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. The flag exists because starting an activity from a non-activity context without it throws on Android. The test itself is too narrow, though. It asks what the object is, not what lies behind it.

Several callers pass a view's context: the adapter passes the context of an image view or a portrait view, and the message views pass a ctx they probably took from a view as well. On Android a view's context is often not the activity itself. A ContextThemeWrapper set up for a themed layout wraps it, and so does the tint wrapper that compatibility widgets put around their context on some platform versions. Both are ContextWrapper subclasses whose base context is, in the end, the activity. For such a context the instanceof check fails, the new-task flag is added, and the call is delegated down to the activity anyway. So the screen opens as if it came from outside the app. Depending on the target's launch mode and task affinity, that can mean an extra task in recents, odd back navigation, or a start that does not sit on top of the chat the user came from.

The fix I want is to look for the activity behind the context and not just at the context. A ContextWrapper exposes getBaseContext, so I can follow that chain until I reach an Activity or run out of wrappers. If an activity turns up, the start goes through it without the flag, exactly as when the caller passes the activity directly. If none does, the behaviour stays what it is now: add the flag and start from the context given.

I considered fixing this at the callers, for example by asking each adapter to resolve its activity before calling in. That spreads the same loop over several classes and leaves the next caller to fall into the same trap. All launches already funnel through start, and the decision about the flag already lives there, so the unwrapping belongs there too. I also thought about always adding the flag, which is what a wrapped context gets today. That is exactly the behaviour I want to avoid for in-app launches, so it is no answer.

The walk needs care in a few cases. The application object is itself a ContextWrapper, and its base is the framework's internal context, which is not a wrapper. So the loop ends there with no activity and the new-task path is kept. SystemMsgUtil probably passes such a context at times, and that has to keep working. A wrapper could in principle return itself as its base, so I stop when the base equals the current context rather than risk looping forever. A wrapper whose base is null simply ends the loop, because null is not an instanceof ContextWrapper. I also check for Activity before unwrapping further, because an Activity is a ContextWrapper too and must be returned, not unwrapped.

Two examples show the difference. Suppose the context is a ContextThemeWrapper around the chat activity. Today it is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the change, the walk finds the chat activity at the first base context, and activity.startActivity runs with no flag. Now suppose the context is the application. Today the flag is added and the application starts the screen. With the change, the walk goes from the application to its base, finds no activity, and does the same thing: flag added, context.startActivity.

Nothing else about the intents changes. The component, the "uid", "chat_session_key", "userInfo" and "msgConeon" extras, and the overloads callers use all stay as they are. Contexts that are already activities, such as getActivity() in the fragments and the chat activity itself, go through the new path and get the same result as before: started from the activity without the flag. The Intent is still built with the caller's context, which is fine, since only its package is taken from it. The imports need Activity and ContextWrapper. The existing reference to android.app.Activity becomes a plain import, since the class is now used in several spots.

I also want the comment on start to explain why a wrapped context counts as an activity, so nobody later brings back the simple instanceof check. The lookup gets its own short private method with a one-line description of its null result.

A test should wrap an activity in a ContextThemeWrapper, open a profile through it, and assert that the started intent carries no FLAG_ACTIVITY_NEW_TASK. Such a test would probably run under Robolectric, which records started intents. A second case should pass the application context and assert that the flag is present. A third can pass the activity directly and confirm that it still launches without the flag.

@@ -1,6 +1,8 @@
 package com.dradebex.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradebex.beans.UserInfo;
@@ -72,10 +74,35 @@
         }
     }
 
+    /**
+     * Starts the screen from the activity behind the given context, so that it opens in that
+     * activity's task. A view's context is often a wrapper around the activity (a themed or
+     * tinted context) and not the activity itself; only when no activity stands behind the
+     * context (a service, the application) is the screen opened in a new task.
+     */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
